The guarantee popup shows only the item that was tapped. To compare the franchise and limit of several guarantees, the user has to close the popup, find the next row and tap again. Let the user move to the previous or next guarantee from inside the popup, going round at either end of the list, and show which position they are at. A single-guarantee list should look as it does today.

The popup is driven by two remembered values: `selectedGuarantee`, which holds the `PolicyGuarantee` object itself, and `popupVisible`. Tapping a row copies `state.guarantees().value[it]` into the first and sets the second to true. The index `it` is then lost, so the popup has the title, franchise and limit of one item but no idea where that item sits in the list. That is why it cannot offer a neighbour.

I could recover the position with an `indexOf` on the selected object, which would leave the state alone. That breaks if two entries compare equal: `indexOf` returns the first match, so stepping forward from the second one would jump back and go round in a loop. Remembering the index is more direct, and the object follows from it. I therefore store `selectedIndex`, starting at -1, and derive `selectedGuarantee` with `guarantees.getOrNull(selectedIndex)`. At -1 this gives null, so the existing `selectedGuarantee?.let` still composes no dialog before the first tap.

At the ends of the list I prefer wrapping round to leaving out an arrow, because both arrows then stay present and the remaining one does not shift when the other disappears. Since wrapping can be disorienting, a counter sits between the arrows. It contains only digits and a slash, so it needs no new string resource. The controls reuse `IconClickableVectorAtom` and `TextTitle1Atom`, and only the two arrow icons need importing. These icons are not mirrored for right-to-left layouts, which I accept for now.

Take three guarantees and a tap on the second row, so `it` is 1. Today the popup shows the second guarantee and nothing more. With the index kept, it shows the same guarantee plus "2 / 3"; the right arrow moves the index to 2 and the counter to "3 / 3", and another tap computes (2 + 1) % 3, which is 0, so the first guarantee appears. From index 0 the left arrow computes (0 + 3 - 1) % 3, which is 2. With one guarantee the size check fails, so no arrows or counter appear, and the modulo never runs on an empty list.

One side effect is that the popup now follows the current list instead of holding on to an object. If the list were replaced while the popup is open, it would show whatever is at that index, or nothing if the index is out of range, whereas today it keeps the old item. The list probably loads once per visit, so this should hardly arise, and `getOrNull` rules out a crash. The comment above the state has to describe the index instead of the object. A UI test should pin down the opening item, both wrap-arounds, two equal entries side by side, and the absence of arrows for a single guarantee.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,17 +42,18 @@
     appViewModel: LoginRedirectViewModel
 ) {
     // Both values survive recomposition. Closing the popup clears only popupVisible, and the
-    // selection stays set until another item replaces it.
-    var selectedGuarantee: PolicyGuarantee? by remember { mutableStateOf(null) }
+    // index stays set until a tap or a popup arrow changes it. -1 means nothing was selected yet.
+    var selectedIndex: Int by remember { mutableStateOf(-1) }
     var popupVisible: Boolean by remember { mutableStateOf(false) }
 
     val guarantees = state.guarantees().value
+    val selectedGuarantee: PolicyGuarantee? = guarantees.getOrNull(selectedIndex)
 
     Box(contentAlignment = Alignment.Center) {
         TemplateDetailGuarantee(
             guarantees = guarantees,
             onItemClicked = {
-                selectedGuarantee = state.guarantees().value[it]
+                selectedIndex = it
                 popupVisible = true
             },
             onBackClicked = { intent(DetailGuaranteesAction.Back) }
@@ -91,6 +94,31 @@
                         // guarantee.limit.
                         itemTitleWithCountMolecule(R.string.guarantees_list_popup_franchise, guarantee.info)
                         itemTitleWithCountMolecule(R.string.guarantees_list_popup_limit, guarantee.limit)
+                        // The arrows step through the list in its own order and wrap at both ends.
+                        if (guarantees.size > 1) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.size.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                IconClickableVectorAtom(
+                                    imageVector = Icons.Filled.KeyboardArrowLeft,
+                                    onClick = {
+                                        selectedIndex =
+                                            (selectedIndex + guarantees.size - 1) % guarantees.size
+                                    }
+                                )
+                                TextTitle1Atom(
+                                    text = "${selectedIndex + 1} / ${guarantees.size}",
+                                    modifier = Modifier
+                                )
+                                IconClickableVectorAtom(
+                                    imageVector = Icons.Filled.KeyboardArrowRight,
+                                    onClick = {
+                                        selectedIndex = (selectedIndex + 1) % guarantees.size
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
             }
